The loading-maps-list indicator behaves badly at both ends of a map update. An update that finishes almost at once still puts the indicator on screen and keeps it there for a second and a half, which announces work that is already over. And when a second update starts soon after the first, the indicator can vanish while that second update is still running.

Updates that finish within about half a second should show no indicator. Longer ones should show it, keep the existing minimum visible time, and leave it up across back-to-back updates. Deactivation must leave nothing waiting to appear.

The indicator is driven by two callbacks. `onMapInfoUpdating` shows it straight away, provided the first update has already been handled and `loadingMapsListRef` is null, and then records the time in `updateStartTime`. `onMapInfoUpdateComplete` subtracts that time from the current one. If the result is below `MIN_DURATION_SHOW_MAP_UPDATING_UI`, which is 1500, it posts `hideLoadingMapsListTask` for the remainder, and otherwise it dismisses at once.

The minimum duration is sensible in itself, because an indicator that flashes for a few frames is worse than one that lingers. Combined with showing immediately, though, it turns the shortest updates into the most misleading ones. Take an update that starts at 10,000 ms and completes at 10,050 ms. The measured duration is 50, so the hide is posted 1,450 ms later and the indicator stays until 11,500 ms, almost all of that time with nothing being loaded.

The second weakness is in the handover between updates. Suppose an update starts at 10,000 ms and completes at 10,600 ms, so the hide is due at 11,500 ms. Another update starts at 11,000 ms. The reference is still set, so `onMapInfoUpdating` does nothing at all, and in particular it leaves the queued hide alone. At 11,500 ms that hide runs and takes the indicator down. If the second update lasts until 14,000 ms, the remaining 2,500 ms pass without an indicator, unless another updating callback happens to arrive.

Both problems come from the same place: the code treats showing as instantaneous and hiding as belonging to whichever update queued it. I want the start of an update to schedule the indicator rather than display it, and I want it to cancel any hide left over from an earlier update. The end of an update then cancels a show that has not happened yet, or applies the minimum visible time to one that has.

The obvious cheaper alternative is to lower or drop the 1500 ms minimum. That only swaps a lingering indicator for a flicker, and it does nothing for the handover. Another is to leave the immediate show and only cancel the old hide, which fixes the second problem but not the first. A delay before showing goes with the minimum that is already there, and the class already has a `Handler` and delayed tasks, so no new mechanism is needed.

For the delay I choose 500 ms, in a constant beside the minimum. It is long enough to swallow trivial updates and short enough that a user waiting on a real one soon gets feedback. The cost is that every indicator that does appear comes up half a second later than today. I accept that, since the alternative is to announce work before knowing whether there is any worth announcing.

Repeated updating callbacks need care. Today the null check on the reference keeps them from stacking the indicator. With a scheduled show, the reference stays null throughout the delay, so that check alone would queue a second task. Removing and reposting the task each time would be wrong too, because a stream of callbacks closer together than the delay would push the indicator back indefinitely. I therefore keep a boolean, `showLoadingMapsListPending`, so the first callback sets the moment of showing and later ones leave it alone. Asking the handler whether the task is queued would avoid the field, but that query is only public on recent Android versions.

The timestamp has to change its meaning a little. It must record when the indicator became visible, not when the update began, since those moments now differ by the delay. `updateStartTime` would be a misleading name for that, so I call it `loadingMapsListShownTime` and set it right after the show action hands back its reference. It is a private field, so nothing outside the class can depend on the old name.

With the new behaviour the 50 ms update schedules a show for 10,500 ms, and its completion at 10,050 ms cancels it, so nothing appears. The 600 ms update shows the indicator at 10,500 ms. On completion at 10,600 ms it has been visible for 100 ms, so the hide is posted 1,400 ms later, for 12,000 ms. If a second update starts at 11,000 ms, that hide is cancelled and the indicator stays. When that update completes at 14,000 ms the indicator has been up for 3,500 ms, and it is dismissed at once.

The boundary at the minimum keeps its present reading: the comparison is strictly less than, so an indicator visible for exactly 1,500 ms is dismissed directly. At the other end, an update that completes at the very moment the show is due can go either way, depending on which the handler's thread gets to first. Both outcomes are consistent. Either nothing is shown, or the indicator appears and then gets its full minimum.

Completion without a visible indicator deserves an explicit exit. At present the duration is computed even when nothing was shown, against a timestamp that may be left from an earlier update, and the code relies on the dismiss being a no-op. Returning early when the reference is null avoids arithmetic on a stale value and stops a pointless hide from being queued. A series of very short updates, each finished before its delay runs out, will show nothing however many there are, which is what I want.

Deactivation has one more thing to cancel. It already removes the hide task and the map-list task before dismissing. A show still waiting at that point would otherwise bring up an indicator after the listener is gone, with no completion callback left to remove it. The pending flag must be cleared in the same step, or the next activation would believe a show was still queued and not schedule another until an update had completed. I put both actions in one small helper that completion and deactivation share, so they cannot drift apart.

The flag and the reference carry no locking. The handler's tasks run on the thread that constructed the manager, and the map callbacks are probably delivered there as well, though that still has to be checked. The existing hide task already touches the same reference from the handler, so I am not introducing a new assumption. The skip during the first update also stays, now as an early return. Nothing can be queued while that flag is still set, so there is nothing to cancel on that path. The application contexts that construct, activate and deactivate the manager go on doing so in the same way.

Tests should run with a controllable looper and clock and pin down five things. An update shorter than the delay dispatches no show action. A longer one shows the indicator once, even with repeated updating callbacks, and those do not postpone it. The hide comes no earlier than 1,500 ms after the indicator appeared. A second update that begins while a hide is queued keeps the same indicator up until that update completes. Finally, deactivating during the delay shows nothing, and a later activation can still schedule the indicator.

@@ -6,7 +6,9 @@
  * reference back and clears it. activate registers this listener plus one settings listener for
  * eight vehicle-profile keys, and deactivate undoes both, cancels pending handler tasks and
  * dismisses all three UIs. Each map list update picks the ACTIVE map and refreshes route-planning
- * visibility for it, as does each change to a watched setting.
+ * visibility for it, as does each change to a watched setting. The loading-maps-list indicator is
+ * shown only for an update that outlasts a short delay, and then stays up for a minimum time and
+ * across updates that follow each other closely.
  */
 package com.obsatro.navui.sigappkit;
 
@@ -60,6 +62,12 @@
      */
     private static final int MIN_DURATION_SHOW_MAP_UPDATING_UI = 1500;
 
+    /**
+     * Time, in milliseconds, that an update has to last before the loading-maps-list UI is shown
+     * for it. An update that completes sooner shows nothing.
+     */
+    private static final int DELAY_BEFORE_SHOW_MAP_UPDATING_UI = 500;
+
     private final AppContext appContext;
     private final TaskContext taskContext;
     final SystemContext systemContext;
@@ -78,10 +86,16 @@
     private Object loadingMapsListRef;
     private Object loadingMapRef;
     /**
-     * Recorded only when the loading-maps-list UI is shown, and read by onMapInfoUpdateComplete to
-     * work out how long it has been visible.
-     */
-    private long updateStartTime;
+     * Recorded only when the loading-maps-list UI is shown, which is later than the start of the
+     * update, and read by onMapInfoUpdateComplete to work out how long it has been visible.
+     */
+    private long loadingMapsListShownTime;
+
+    /**
+     * True while showLoadingMapsListTask is queued, so that repeated updating callbacks neither
+     * queue it twice nor push back the moment at which the UI appears.
+     */
+    private boolean showLoadingMapsListPending;
 
     /**
      * True from construction until the end of the first onMapInfoChanged, so the initial update
@@ -127,8 +141,20 @@
     };
 
     /**
-     * Posted with a delay by onMapInfoUpdateComplete so a short update still leaves the indicator
-     * up for the minimum duration.
+     * Posted with a delay by onMapInfoUpdating so that an update which completes quickly never
+     * shows the indicator.
+     */
+    private final Runnable showLoadingMapsListTask = new Runnable() {
+
+        @Override
+        public void run() {
+            showLoadingMapsList();
+        }
+    };
+
+    /**
+     * Posted with a delay by onMapInfoUpdateComplete so an indicator that has only just appeared
+     * stays up for the minimum duration; cancelled when another update starts in the meantime.
      */
     private final Runnable hideLoadingMapsListTask = new Runnable() {
 
@@ -213,8 +239,10 @@
         settings.unregisterOnSettingChangeListener(settingChangeListener, "com.obsatro.navui.setting.feature.enable.vehicle.profile.for.pedestrian");
         settings.unregisterOnSettingChangeListener(settingChangeListener, "com.obsatro.navui.setting.feature.enable.vehicle.profile.for.motorcycle");
 
-        // Pending tasks are cancelled first so a delayed hide or a queued map-list screen cannot
-        // run after deactivation; each dismiss helper does nothing when its UI is not shown.
+        // Pending tasks are cancelled first so a delayed show, a delayed hide or a queued map-list
+        // screen cannot run after deactivation; each dismiss helper does nothing when its UI is
+        // not shown.
+        cancelShowLoadingMapsList();
         handler.removeCallbacks(hideLoadingMapsListTask);
         handler.removeCallbacks(showMapListTask);
         dismissLoadingMapsList();
@@ -224,30 +252,68 @@
 
     @Override
     public void onMapInfoUpdating() {
-        // Shows the indicator only after the first update has been handled and only if it is not
-        // already up, so repeated updating callbacks never stack it.
-        if (!awaitingFirstUpdate && loadingMapsListRef == null) {
+        // The indicator is used only after the first update has been handled.
+        if (awaitingFirstUpdate) {
+            return;
+        }
+
+        // A hide left over from the previous update must not take the indicator down while this
+        // update is still running.
+        handler.removeCallbacks(hideLoadingMapsListTask);
+
+        // Scheduled only if the indicator is neither up nor already on its way, so repeated
+        // updating callbacks never stack or postpone it.
+        if (loadingMapsListRef == null && !showLoadingMapsListPending) {
+            showLoadingMapsListPending = true;
+            handler.postDelayed(showLoadingMapsListTask, DELAY_BEFORE_SHOW_MAP_UPDATING_UI);
+        }
+    }
+
+    @Override
+    public void onMapInfoUpdateComplete() {
+        cancelShowLoadingMapsList();
+
+        // The update was too short for the indicator to appear, or was never meant to show it.
+        if (loadingMapsListRef == null) {
+            return;
+        }
+
+        // Example: an update starts at 10,000 ms, so the indicator appears at 10,500 ms. If the
+        // update completes at 10,600 ms, it has been visible for 100 ms and the hide is posted
+        // 1,400 ms later; once it has been visible for 1,500 ms or more it is hidden at once.
+        final long visibleDuration = SystemClock.elapsedRealtime() - loadingMapsListShownTime;
+        if (visibleDuration < MIN_DURATION_SHOW_MAP_UPDATING_UI) {
+            handler.postDelayed(hideLoadingMapsListTask, MIN_DURATION_SHOW_MAP_UPDATING_UI - visibleDuration);
+        } else {
+            dismissLoadingMapsList();
+        }
+    }
+
+    /**
+     * Shows the loading-maps-list UI if it is not already up and records when it appeared.
+     * Package-private and final because showLoadingMapsListTask calls it.
+     */
+    final void showLoadingMapsList() {
+        showLoadingMapsListPending = false;
+
+        if (loadingMapsListRef == null) {
             final ShowLoadingMapsListUiAction showMapsListAction =
                     (ShowLoadingMapsListUiAction) appContext.newAction(showLoadingMapsListUri);
             showMapsListAction.dispatchAction();
 
             loadingMapsListRef = showMapsListAction.getShownUiReference();
 
-            updateStartTime = SystemClock.elapsedRealtime();
-        }
-    }
-
-    @Override
-    public void onMapInfoUpdateComplete() {
-        // Example: shown at 10,000 ms and complete at 10,600 ms gives 600 ms, so the hide is
-        // posted 900 ms later; at 2,000 ms or more it is hidden at once. If this update never
-        // showed the UI, the dismiss is a no-op because the reference is null.
-        final long updateDuration = SystemClock.elapsedRealtime() - updateStartTime;
-        if (updateDuration < MIN_DURATION_SHOW_MAP_UPDATING_UI) {
-            handler.postDelayed(hideLoadingMapsListTask, MIN_DURATION_SHOW_MAP_UPDATING_UI - updateDuration);
-        } else {
-            dismissLoadingMapsList();
-        }
+            loadingMapsListShownTime = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Drops a scheduled show together with its flag, so that a later update can schedule a new
+     * one. Does nothing when no show is queued.
+     */
+    private void cancelShowLoadingMapsList() {
+        handler.removeCallbacks(showLoadingMapsListTask);
+        showLoadingMapsListPending = false;
     }
 
     @Override
@@ -343,7 +409,7 @@
         RoutePlanningUtils.updateVisibilityOnActiveMapChange(systemContext,
             activeMapInfo != null ? activeMapInfo.getMapDetails() : null);
 
-        // From now on onMapInfoUpdating may show the loading-maps-list UI.
+        // From now on onMapInfoUpdating may schedule the loading-maps-list UI.
         awaitingFirstUpdate = false;
 
     }
